An AIDisable's delay and tempo are never checked. A negative delay or tempo is accepted and then printed and compared as if it made sense. Reverting with timing adds the two values without any bound, so large values wrap around to a negative delay. Revert also flips the stop flag before the new delay exists. Callers can change the delay but have no way to change the tempo afterwards.

Timing should stay non-negative and revert should either succeed completely or leave the action untouched. Callers should be able to adjust the tempo, see the delay a revert would produce without applying it, and tell whether the action carries any timing.

The class holds three pieces of state besides the id it passes to the base class: the stop flag, a delay and a tempo. The constructor copies all three straight in. setDelay overwrites the delay the same way. Nothing looks at the sign of either number. revert(includeTiming) first negates m_isStop, then sets the delay to m_Delay + m_Tempo when timing is included, or to 0 when it is not, and returns this. The comment above revert explains this: delay 5 and tempo 10 give a delay of 15.

There are two separate weaknesses. First, the domain has no meaning for negative time. The class models a scheduled stop or restart, and a delay of -3 cannot be fired in the past. The object still accepts it. toString prints "Delay = -3" because it only tests for non-zero, and equals treats it as an ordinary value. Second, the addition in revert is plain int arithmetic. With m_Delay at 2147483647 and m_Tempo at 1, revert(true) flips the stop flag and stores -2147483648 as the new delay. The instance now describes the opposite action scheduled at a nonsensical time, and nothing signals the problem.

The order inside revert makes the overflow worse. Because the flag is flipped before the delay is computed, any failure during that computation would leave a half-reverted object. So whatever I do about overflow, the delay has to be computed before anything is written.

For negative values I reject them at the point they enter the object: the constructor, setDelay and a new setTempo. One private static helper, checkTiming, takes a name and a value, throws IllegalArgumentException naming the field and the offending value when it is below zero, and otherwise returns the value. That lets each assignment stay a single line. I do not clamp negatives to 0. Clamping would quietly change what equals and toString report for a value the caller asked for, and it would hide a mistake in whatever produced the number. The one constructor call I know of in the program passes a delay of 1 and a tempo of 6. The XML layer probably builds instances from stored behaviour files with non-negative values, but that still has to be checked before relying on it.

For overflow I considered saturating at Integer.MAX_VALUE. That would produce a delay that looks valid but is silently wrong, which is the same kind of failure as the wrap-around, just less obvious. An exception is more honest. I throw ArithmeticException because this is an arithmetic overflow and not a bad argument: both inputs were individually valid when they were accepted. I compute the sum in long and compare it against Integer.MAX_VALUE. Both operands are known to be non-negative, so only the upper bound can be crossed. Doing it in long also avoids depending on library helpers newer than the rest of the code.

The computation goes into a public method, getRevertDelay(includeTiming). It returns 0 without timing and the checked sum with timing, and it does not touch the instance. revert then calls it first, flips the flag, stores the result and returns this, as before. If the sum does not fit, the exception leaves before m_isStop changes, so the object is exactly what it was. Making the method public is useful in its own right. A caller that wants to know when the inverse would fire, for example to lay out a schedule, can ask without mutating the action and without cloning it first.

Keeping the validation out of revert itself matters. Once construction and the setters guarantee non-negative fields, the only thing that can go wrong in revert is the sum. Revert can never produce a negative delay either: it stores 0 or a checked sum of two non-negative ints. That keeps the invariant closed under every operation the class offers. clone copies the fields of an already valid instance, so it needs no checks.

setTempo is the missing counterpart of setDelay. Today the tempo is fixed once the object is constructed. To change it, a caller has to build a new instance and copy the id, flag and delay across. The setter follows the existing setter shape and goes through the same check.

isTimed answers whether the action carries any scheduling at all: the delay or the tempo is non-zero. That condition appears implicitly in toString, which prints the two timing lines only when they are non-zero. A caller that needs to decide between an immediate and a scheduled action would otherwise repeat that pair of comparisons. I leave toString as it is, so its output is unchanged.

Comments need to follow the code. The header comment gains a sentence stating that delay and tempo are never negative and that revert refuses a delay that does not fit, leaving the instance untouched. The two timing fields get short Javadoc stating the invariant. The tempo's note also says that revert adds it when timing is included. The revert comment keeps its worked example, which stays correct, and adds that the delay is computed before anything changes.

To make the behaviour concrete: new AIDisable(7, true, 5, 10) followed by revert(true) gives stop false, delay 15 and tempo 10, both today and afterwards. The same object with revert(false) gives delay 0 in both. new AIDisable(7, true, -3, 0) is accepted today and afterwards throws IllegalArgumentException with "AIDisable delay must not be negative: -3". new AIDisable(7, true, 2147483647, 1).revert(true) today leaves stop false and delay -2147483648. Afterwards it throws ArithmeticException, and isStop() still returns true with the delay still 2147483647. getRevertDelay(false) on that same object returns 0 without complaint.

Nothing else in the class's contract moves. equals still compares the flag, id, delay and tempo. The clone signature is untouched. The constructor signature and getters keep their names, and getXObjectId is untouched.

Tests should pin down five things. Negative delay and negative tempo are rejected in the constructor, in setDelay and in setTempo. Zero is accepted everywhere. revert(true) on delay 5 and tempo 10 still yields 15. revert on Integer.MAX_VALUE plus 1 throws and leaves both the flag and the delay intact. getRevertDelay does not change isStop or getDelay. A test for isTimed should cover all four combinations of zero and non-zero delay and tempo. The existing XML round-trip with delay 1 and tempo 6 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models stopping or restarting an interface object, optionally scheduled through a delay and a
  * tempo. The stop flag, delay and tempo all take part in equality. Revert flips the flag and
- * recomputes the delay, so the same instance then describes the opposite action.
+ * recomputes the delay, so the same instance then describes the opposite action. Delay and tempo
+ * are never negative: the constructor and the setters reject negative values, and revert refuses
+ * a delay that would no longer fit in an int, leaving the instance untouched.
  */
 package com.lorvatix.xnet.model.actions;
 
@@ -18,16 +20,23 @@
 	 */
 	private boolean m_isStop = false;
 
+	/**
+	 * Interval after which the opposite action is due; never negative. Revert adds it to the delay
+	 * when timing is included.
+	 */
 	private int m_Tempo = 0;
 
+	/**
+	 * Time before the action fires; never negative.
+	 */
 	private int m_Delay = 0;
 
 	public AIDisable(int aGId, boolean aisStop, int aDelay, int aTempo)
 	{
 		super(aGId);
 		m_isStop = aisStop;
-		m_Delay = aDelay;
-		m_Tempo = aTempo;
+		m_Delay = checkTiming("delay", aDelay);
+		m_Tempo = checkTiming("tempo", aTempo);
 	}
 
 	/*
@@ -73,6 +82,16 @@
 		return m_Tempo;
 	}
 
+	/**
+	 * Tells whether the action carries any scheduling information.
+	 * 
+	 * @return true when the delay or the tempo is non-zero
+	 */
+	public boolean isTimed()
+	{
+		return (m_Delay != 0) || (m_Tempo != 0);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -116,23 +135,65 @@
 
 	public void setDelay(int delay)
 	{
-		m_Delay = delay;
+		m_Delay = checkTiming("delay", delay);
+	}
+
+	public void setTempo(int tempo)
+	{
+		m_Tempo = checkTiming("tempo", tempo);
+	}
+
+	/**
+	 * Computes the delay the opposite action would get from {@link #revert(boolean)}, without
+	 * changing this instance.
+	 * 
+	 * @param includeTiming
+	 *            true to schedule the opposite action after this one and its tempo
+	 * @return the delay plus the tempo with timing, 0 without
+	 * @throws ArithmeticException
+	 *             if the delay plus the tempo does not fit in an int
+	 */
+	public int getRevertDelay(boolean includeTiming)
+	{
+		if (!includeTiming)
+			return 0;
+		long delay = (long) m_Delay + m_Tempo;
+		if (delay > Integer.MAX_VALUE)
+			throw new ArithmeticException("AIDisable delay overflow: " + m_Delay + " + " + m_Tempo);
+		return (int) delay;
 	}
 
 	@Override
 	public XAction revert(boolean includeTiming)
 	{
-		m_isStop = !m_isStop;
-		int delay = 0;
 		// With timing, the inverse fires after the original delay plus the tempo: delay 5 and
 		// tempo 10 give a delay of 15. Without timing, the delay resets to 0. The tempo itself is
-		// left unchanged.
-		if (includeTiming)
-			delay = m_Delay + m_Tempo;
+		// left unchanged. The delay is computed before anything changes, so a sum that does not
+		// fit in an int leaves the action as it was.
+		int delay = getRevertDelay(includeTiming);
+		m_isStop = !m_isStop;
 		m_Delay = delay;
 		return this;
 	}
 
+	/**
+	 * Validates a timing value before it is stored.
+	 * 
+	 * @param name
+	 *            the name of the value, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static int checkTiming(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("AIDisable " + name + " must not be negative: " + value);
+		return value;
+	}
+
 	@Override
 	public XObjectId getXObjectId()
 	{
